The helpers that type PINs and drag patterns in the settings tests do more work than they need to. Every digit typed starts a fresh search of the whole keypad view tree, converting each button's label to a string along the way. Every touch event in a drag is obtained from the pool and never handed back. The grid offsets are recomputed for every dot. These helpers run many times per test, so the work adds up. The keypad should be scanned once per entry and drags should release their events. The clicks, coordinates, checks and failure behaviour must stay the same.

The PIN tests lean on `pin`, which loops over the digits and calls `key` once per character. `key` is a recursive depth-first search from `R.id.pin_lock_view`. At every node it checks whether the view is a Button, turns its text into a String and compares that with the digit. It descends into children until it finds a match. A four-digit entry therefore walks the keypad subtree four times. `changePin` alone types six entries on its screen and its `launcher` checks type two more. Most of that repeated walking finds the same ten or so buttons again and again.

The cause is simply that the lookup is keyed by one digit at a time. I would rather walk the keypad once per `pin` call and collect every Button into a map from its text to the button. Then each digit becomes a hash lookup. This keeps the old semantics if the map keeps the first Button met for a given text in depth-first child order. That matches what `key` returns, so I use `putIfAbsent`. A digit with no button still gives null from `Map.get`, and `performClick` on it still throws. The "missing digit fails on a null key" behaviour described in the comment survives, and I move that remark onto the new collector. One small difference is that `key` stops descending once it matches a Button. Button is a TextView and not a ViewGroup, so nothing sits beneath it and the collection comes out identical.

I considered caching the map across calls, for example keyed by activity. `changePin` reuses one screen for six entries, so the saving would be real. But a stale map would silently click detached or relabelled buttons if the screen ever rebuilt its keypad between steps. Rebuilding once per entry costs one walk instead of several, and the map never outlives a single burst of clicks. The one assumption left is that the keypad keeps its labels while the digits of a single entry are clicked. No looper time passes between those clicks, and the tests type fixed digits into the same view, so this probably holds. It is the same assumption the delayed-check comment already makes about the 600 ms idle.

The pattern side has a similar cost. `draw` calls `MotionEvent.obtain` for every dot and for the lift, dispatches the event and drops it. Each drag of four dots plus a lift takes five fresh events from the pool, and none go back. Recycling each event right after `dispatchTouchEvent` returns lets later obtains reuse instances. The pattern view probably reads only the coordinates and action during dispatch. That is the usual contract for touch handling, since the framework recycles its own events the same way.

`draw` also recomputes `(v.getWidth() - 3 * s) / 2` and `(v.getHeight() - 3 * s) / 2` inside the loop for every dot. I hoist these into `ox` and `oy` next to `s`, so each dot costs one multiply-add per axis. The comment on `s` gets a note about the offsets. The remark that `x` and `y` outlive the loop for the lift stays true.

To check the coordinates stay identical, take a view 300 wide and 400 high. Then `s` is 100, `ox` is 0 and `oy` is 50. Dot 5 gives x = 0 + 100 × 2.5 = 250 and y = 50 + 100 × 1.5 = 200, exactly what the inline form produces. For PIN "1234" the old code makes four searches of the tree. The new code makes one pass that fills the map and four lookups. Both click the same four buttons in the same order, followed by the same 600 ms idle.

The change also needs `java.util.HashMap` and `java.util.Map` imports, placed with the other `java.util` imports. Nothing outside the private helpers changes. `pin`, `draw` and `pathShown` keep their signatures, and every assertion in the tests stays as it is. `pathShown` still needs the finger down after an unlifted drag. That holds because only the events are recycled, and no ACTION_UP is sent when `lift` is false.

No new test case is needed, since the existing ones pin down the behaviour exactly. `changePin` depends on every digit reaching the right button through wrong, mismatched and saved entries. `createPatternThenUnlockWithIt` depends on the drag coordinates landing on the intended dots, both for the visible path check and for the unlock. If either optimisation shifted a click or a coordinate, those assertions on display text, toasts and the started StartUpActivity would fail.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,38 +128,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static Button key(View v, String digit) {
-        // Searches depth-first in child order and returns the first Button whose text is exactly
-        // digit, or null. A missing digit therefore makes pin fail on a null key.
-        if (v instanceof Button && ((Button) v).getText().toString().equals(digit)) return (Button) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = key(((ViewGroup) v).getChildAt(i), digit);
-            if (b != null) return b;
+    private static Map<String, Button> keys(View v, Map<String, Button> found) {
+        // Collects every Button depth-first in child order, keyed by its exact text; the first
+        // Button with a given text wins. A missing digit therefore makes pin fail on a null key.
+        if (v instanceof Button) found.putIfAbsent(((Button) v).getText().toString(), (Button) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) keys(g.getChildAt(i), found);
         }
-        return null;
+        return found;
     }
 
     private static void pin(Activity a, String digits) {
-        // All digits are clicked before one 600 ms idle, so delayed checks after the last digit
-        // run before the asserts.
-        for (char d : digits.toCharArray()) key(a.findViewById(R.id.pin_lock_view), "" + d).performClick();
+        // The keypad is walked once per entry, not once per digit. All digits are clicked before
+        // one 600 ms idle, so delayed checks after the last digit run before the asserts.
+        Map<String, Button> keypad = keys(a.findViewById(R.id.pin_lock_view), new HashMap<>());
+        for (char d : digits.toCharArray()) keypad.get("" + d).performClick();
         idle(600);
     }
 
     /** Drags a finger over the dots (ids 0-8 of the 3x3 grid), lifting it at the end if lift. */
     private static void draw(Activity a, boolean lift, int... dots) {
         View v = a.findViewById(R.id.patter_lock_view);
-        // s is the cell size of the centred square grid. x and y stay after the loop, so the lift
-        // happens at the last dot.
+        // s is the cell size of the centred square grid and ox, oy its top-left corner, worked out
+        // once per drag. x and y stay after the loop, so the lift happens at the last dot.
         float s = Math.min(v.getWidth(), v.getHeight()) / 3f, x = 0, y = 0;
+        float ox = (v.getWidth() - 3 * s) / 2, oy = (v.getHeight() - 3 * s) / 2;
         for (int i = 0; i < dots.length; i++) {
-            x = (v.getWidth() - 3 * s) / 2 + s * (dots[i] % 3 + .5f);
-            y = (v.getHeight() - 3 * s) / 2 + s * (dots[i] / 3 + .5f);
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            x = ox + s * (dots[i] % 3 + .5f);
+            y = oy + s * (dots[i] / 3 + .5f);
+            // Each event goes back to the pool once dispatched, so long drags reuse instances.
+            MotionEvent e = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
         }
         // With lift false the finger stays down, leaving the pattern in progress so pathShown can
         // inspect it mid-draw.
-        if (lift) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        if (lift) {
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+            v.dispatchTouchEvent(up);
+            up.recycle();
+        }
         idle(300);
     }
 
